Parameters are read only from an unpacked folder tree. If the given root is a single parameter file, nothing is read and nothing is said. A ZIP archive is passed over too, whether it is the root or lies inside the tree, so people who receive parameters zipped must unpack them first.

Accept a single parameter file or a ZIP archive as the root, and read archives found in the tree as if their content lay in the folder holding them, in folder tree order. An unreadable archive should fail like an unreadable parameter file. Archives within archives can stay ignored. Plain folder trees must give what they give today.

The entry point, readModelParameters, asks the root for its children with listFiles and returns when the answer is null. That is reasonable for a folder that does not exist, but listFiles also answers null for an ordinary file. A root such as /cfg/dev.yaml therefore leaves the method before anything looks at its extension, although the same file inside a folder is read without trouble. The caller gets an unchanged set of models and no hint why.

Archives are lost at a second point. The private read method works out an extension, knows yaml, yml, ini, prm and txt, and returns for everything else. So with /cfg as the root and /cfg/params.zip inside it, the extension is zip, format is null, and the content is skipped. With /cfg/params.zip itself as the root, listFiles gives null and the code does not even get that far.

The obstacle to a simple addition is how the location is computed. read carries the root along and, at the end, relativizes the file's parent folder against it. For a single file as root that gives the wrong answer: the parent of /cfg/dev.yaml relative to /cfg/dev.yaml is "..", which would turn into a folder name in the descriptor. For an archive entry there is no File at all to relativize.

I therefore carry the relative folder down the walk instead of the root. It starts as the empty string, and each directory appends a slash and its own name. A file /cfg/team/dev.yaml under the root /cfg gets "/team" where relativizing gives "team". The descriptor has to ignore the empty piece before the slash; it should, because callers elsewhere already build descriptors from an empty path, but I want to confirm that when checking this.

With that in place the single file case is small. If the root is a regular file, it goes through read with an empty folder, the same way a file directly under a folder root does. A file with an unknown extension still gives nothing, because the format check decides that, and a null root or a missing folder still falls through to the existing listFiles check.

For archives I considered opening a ZIP file system and rewriting the whole walk over Path, so that one routine serves both. It is tidy, but the present order comes from sorting File objects, and Path has its own comparison rules. A rewrite could quietly change the order for existing folder trees on some platforms. Since files read later can probably overwrite values from earlier ones, I prefer to leave the folder walk and its Arrays.sort calls alone.

Unpacking to a temporary directory is the other obvious route. It would reuse the walk completely, but it brings cleanup, disk use and a new kind of failure for something that needs only a stream. The format objects already read from an InputStream, and ZipFile supplies one per entry, so the archive can be read in place.

ZipFile rather than ZipInputStream matters because of order. Entries come in whatever order the archive was built, while the folder walk is sorted. Two zips with the same content should not give different results, so I collect the entries first and sort them before reading. A forward-only stream would force me to hold the content of every file in memory for that.

Sorting by the plain entry name is not quite right, though. Take the entries dev.ini and dev/dev.ini. As strings dev.ini comes first, since the dot is 46 and the slash is 47. In a folder tree the sibling dev sorts before dev.ini, so dev/dev.ini is read first and dev.ini last. Comparing the paths with the slash replaced by the zero character gives that same order, because zero is below any character that can follow in a sibling's name. On platforms where File compares without regard to case, names differing in case may still order differently; I accept that.

The descriptor for an entry combines the archive's own folder with the entry's path. For /cfg/team/params.zip holding etl/dev.yaml, the folder passed on is "/team/etl/" and the file name is "dev", which is what unpacking next to the archive would give. The archive's own name does not appear, since nobody thinks of it as a folder of the project. Some tools write backslashes into entry names, so I turn those into slashes before splitting or sorting.

Choosing the format now happens for files and entries alike, so it moves into one helper with the same extensions, and the extension and base name get helpers too. The base name still cuts at the last dot, so a file called ".ini" keeps its empty name. Directory entries need no special treatment: their path ends in a slash, the name after it is empty, and no format matches. A zip inside a zip has no format either, so it is skipped, as the task allows.

Errors follow the pattern already there. Opening the archive, fetching an entry's stream and parsing can all raise IOException, and one catch around the archive wraps it in UncheckedIOException just as the file branch does. The consequence is that a broken zip lying in a parameter folder, ignored so far, now stops the read. That is intended: silently dropping its parameters would repeat the very problem being solved. Try-with-resources closes both the entry stream and the archive in every case.

Subclasses elsewhere override the naming, targeting and processing steps, and some call onParameterModelRead themselves with an empty descriptor. None of those signatures change, and archive entries go through onParameterModelRead like files do, so their overrides should apply to zipped parameters without further work. An importer that already hands over a zip or a single file as its root will begin to receive parameters; that is the purpose, but it is worth knowing.

A test should read the same tree once as a folder and once zipped as the root, and compare the resulting models, including the dev.ini and dev/dev.ini pair with conflicting values and the entries stored in reverse order. Further cases should cover a lone dev.yaml as the root, an archive in a subfolder with its relative folders recorded through an override, backslashes in entry names, a corrupt zip raising UncheckedIOException, and a nested zip being ignored. A plain tree with nested folders should pin down that the descriptors are the same as before.

@@ -11,18 +11,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Reads the parameter files of a folder tree (YAML: .yaml/.yml, INI: .ini/.prm/.txt) into
  * parameter definitions of parameter models: a file's parameters go to the models named as the
- * file (folders under the root and the file name are its descriptor).
+ * file (folders under the root and the file name are its descriptor). ZIP archives (.zip) in the
+ * tree are read as if their content was in the folder they are in; archives within archives are
+ * not read. The root can also be an archive or a single parameter file.
  */
 public class ParameterFileReader
 {
-	/** Where a parameter file is: its folders under the root and its name without extension. */
+	/**
+	 * Where a parameter file is: its folders under the root and its name without extension. For a
+	 * file of an archive the folders are those of the archive followed by those within it.
+	 */
 	public static class ParameterFileDescriptor
 	{
 		public final List<String> relativeFolders = new ArrayList<String>();
@@ -41,8 +50,17 @@
 		}
 	}
 
+	/**
+	 * Reads the parameter files of the root into the models. The root is a folder, a ZIP archive or
+	 * a single parameter file; any other root gives no parameters.
+	 */
 	public void readModelParameters(Set<MIRDiModel> models, File root)
 	{
+		if (root != null && root.isFile())
+		{
+			read(models, "", root);
+			return;
+		}
 		File[] files = root == null ? null : root.listFiles();
 		if (files == null)
 		{
@@ -51,11 +69,12 @@
 		Arrays.sort(files);
 		for (File file : files)
 		{
-			read(models, root, file);
-		}
-	}
-
-	private void read(Set<MIRDiModel> models, File root, File file)
+			read(models, "", file);
+		}
+	}
+
+	/** Reads a folder, an archive or a parameter file; folder is the path under the root it is in. */
+	private void read(Set<MIRDiModel> models, String folder, File file)
 	{
 		if (file.isDirectory())
 		{
@@ -63,15 +82,17 @@
 			Arrays.sort(files);
 			for (File f : files)
 			{
-				read(models, root, f);
+				read(models, folder + "/" + file.getName(), f);
 			}
 			return;
 		}
 		String name = file.getName();
-		int dot = name.lastIndexOf('.');
-		String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase();
-		IParameterFile format = extension.equals("yaml") || extension.equals("yml") ? new YamlParameterFile()
-			: extension.equals("ini") || extension.equals("prm") || extension.equals("txt") ? new INIParameterFile() : null;
+		if (getExtension(name).equals("zip"))
+		{
+			readArchive(models, folder, file);
+			return;
+		}
+		IParameterFile format = createParameterFile(name);
 		if (format == null)
 		{
 			return;
@@ -85,8 +106,76 @@
 		{
 			throw new UncheckedIOException(e);
 		}
-		String folder = root.toPath().relativize(file.getParentFile().toPath()).toString();
-		onParameterModelRead(new ParameterFileDescriptor(folder, name.substring(0, dot)), model, models);
+		onParameterModelRead(new ParameterFileDescriptor(folder, getBaseName(name)), model, models);
+	}
+
+	/** Reads the parameter files of a ZIP archive as if its content was in the archive's folder. */
+	private void readArchive(Set<MIRDiModel> models, String folder, File file)
+	{
+		try (ZipFile archive = new ZipFile(file))
+		{
+			List<ZipEntry> entries = new ArrayList<ZipEntry>(Collections.list(archive.entries()));
+			// the order of a folder tree: the content of folder "a" comes before the file "a.ini"
+			entries.sort(Comparator.comparing(entry -> getEntryPath(entry).replace('/', '\0')));
+			for (ZipEntry entry : entries)
+			{
+				String path = getEntryPath(entry);
+				int nameStart = path.lastIndexOf('/') + 1;
+				// empty for a folder's entry, which has no format then
+				String name = path.substring(nameStart);
+				IParameterFile format = createParameterFile(name);
+				if (format == null)
+				{
+					continue;
+				}
+				ParameterModel model = new ParameterModel();
+				try (InputStream in = archive.getInputStream(entry))
+				{
+					format.read(in, model);
+				}
+				String entryFolder = folder + "/" + path.substring(0, nameStart);
+				onParameterModelRead(new ParameterFileDescriptor(entryFolder, getBaseName(name)), model, models);
+			}
+		}
+		catch (IOException e)
+		{
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** The path of the entry in its archive, with slashes also where the archive has backslashes. */
+	private static String getEntryPath(ZipEntry entry)
+	{
+		return entry.getName().replace('\\', '/');
+	}
+
+	/** The format for the extension of the file name, null when it is not one of a parameter file. */
+	private static IParameterFile createParameterFile(String name)
+	{
+		switch (getExtension(name))
+		{
+			case "yaml":
+			case "yml":
+				return new YamlParameterFile();
+			case "ini":
+			case "prm":
+			case "txt":
+				return new INIParameterFile();
+			default:
+				return null;
+		}
+	}
+
+	private static String getExtension(String name)
+	{
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(dot + 1).toLowerCase();
+	}
+
+	private static String getBaseName(String name)
+	{
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? name : name.substring(0, dot);
 	}
 
 	/** Gives each parameter of the model (root and all domains) to the parameter models it is for. */
